An observation item holds its recorded value, its unit and its child items, but nothing turns these into something a person can read. Each screen has to join value and unit itself, and where nothing has been recorded that leaves a bare unit such as "cm".

I'd like an item to give its own recorded value as display text, with the unit only after numbers, and a multi-line text overview of itself and everything below it. Items with nothing recorded, on themselves or beneath them, should be left out. Existing behaviour must stay as it is.

The class already carries everything needed to describe an observation in words. There is a name with an optional pointName, a valueType, an observeValue, a unit and a sonList. What it offers for display, though, stops at getDisplayName, which returns the label and nothing else. Whoever wants to show the label together with what was recorded has to assemble the rest by hand.

The comment on unit even points people towards that hand assembly: both strings start empty so that they can be concatenated without a null check. That holds for null, but not for meaning. Take an item with unit "cm" and the default observeValue of "". Joining the two gives "cm", which reads as a value although nothing was recorded. With observeValue "12.5" the same join gives "12.5cm", which is right, so the flaw only appears on unfilled items and is easy to overlook.

The first thing to settle is what counts as recorded. I treat null, empty and whitespace-only observeValue alike as nothing, and put that in hasObserveValue so that the formatting and the overview share one answer. The placeholder sits right beside observeValue, and it would be tempting to fall back on it, but a hint shown as if it were data is worse than no text at all. The field gets a comment that says so.

The second question is when the unit belongs in the text. The value types split naturally: int, double and ratio, each in a first and second form, are numbers; radio and date are picked; text is free. A unit after a date makes no sense, and free text may well mention its unit already. So hasNumericValue covers exactly the six numeric constants, and only those get the unit. I considered appending the unit whenever it is non-empty, which is shorter, but that would trust every item's configuration to leave the unit blank where it does not apply.

There is one more trap with numbers: a value that was entered together with its unit. If observeValue is "35%" and unit is "%", a blind append gives "35%%". Checking endsWith before appending avoids that, and the same check handles the empty unit, because every string ends with the empty string. A null unit is tested separately and before it, since endsWith(null) would throw. The unit comment admits that a caller may assign null, so this case is worth the extra condition.

With those pieces formatObserveValue is small. For valueType "double", observeValue " 12.5 " and unit "cm" it gives "12.5cm". For valueType "date", observeValue "2024-05-01" and the same unit it gives "2024-05-01". For a blank observeValue it gives an empty string whatever the unit is. Trimming affects only the returned text; the field itself keeps what was entered.

The overview is a walk over sonList. Each item contributes one line with its display name and, where it has a value, a full-width colon and the formatted value. Levels are indented by two spaces. I keep the order of sonList, since that is probably the order in which the items are presented, and sorting here would be a second opinion nobody asked for. The walk never follows parent, so calling it on a nested item describes only that item's own part of the tree.

Leaving out empty branches is the less obvious part. A group heading usually has no value of its own, so whether its line belongs in the text depends on what lies beneath it, and that is known only after the sons have been visited. One option is a separate check that first searches the subtree and then a second walk that writes. That revisits the lower levels again for every level above them. Instead the helper remembers the builder's length, writes its line, lets the sons write theirs, and cuts back to the remembered length if nothing was recorded. One pass does both jobs.

That design needs care in the loop. The helper returns whether anything was recorded, and the results have to be combined without skipping a son. Writing recorded || son.appendSummary(...) would stop visiting sons after the first one with a value and silently lose the rest. The call therefore stands on the left of the operator. A short comment explains it, because the order looks arbitrary and invites tidying.

An example makes the result concrete. Take an item named "草相" with no value and three sons: "高度" of type double with "12.5" and unit "cm", "长势" of type radio with "良好", and "盖度" of type ratio with a blank value and unit "%". Today the class can give "草相" and the three son names through getDisplayName, and a hand-made join for the last son gives "%". The new overview is three lines: "草相", then "  高度：12.5cm", then "  长势：良好". The third son does not appear. If all three sons are blank, the text is empty, heading included.

I do not special-case headings. If an item shown as a title does carry a value, the value appears, because dropping recorded data from an overview would be the more harmful surprise. Line breaks go in front of a line only when the builder already holds text, so there is neither a leading nor a trailing break. The display name can be null when both pointName and name are null; the helper then writes an empty label rather than the word "null".

The names deserve a thought too. This is a bean, and it is probably filled from and perhaps written back to some serialised form. Some serialisers pick up methods that start with get or is as properties. A method called getSummary could then slip into stored or transmitted data. The has, format and build prefixes avoid that, and has already has a precedent here in hasMultiPoint. The separator, indent and line break are private constants, since they are details of the text and nothing else should depend on them.

Nothing existing has to change for callers. getDisplayName, isSelectableType and isGrassInfoItem keep their bodies, and the new methods only read fields. Two comments do need attention: the class description, which speaks of predicates comparing constants, gains the exceptions and the two text methods, and the unit comment now warns about the bare unit. One thing still has to be checked with the code that fills radio items: if observeValue holds a code there rather than the chosen wording, the overview shows that code as it stands.

Tests should pin the value form first: the six numeric types with a unit, a date and a text with a unit, a blank and a null value, a null unit, and a value that already ends with its unit. For the overview I want a heading whose sons are all blank, a son with a value followed by another with a value so that the loop order is guarded, a blank branch between two filled ones so that the cut-back leaves no stray line break, and a third level to confirm the indentation. An item with a null sonList should give just its own line or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes one observable item, which can sit under a parent through parentId, parent and
  * sonList, with string constants that classify how it is shown and what kind of value it takes.
- * The predicate methods compare showMethod, valueType or name against those constants. equals and
+ * The predicate methods compare showMethod, valueType or name against those constants, except
+ * hasMultiPoint and hasObserveValue, which look at the item's own values. formatObserveValue and
+ * buildSummary put the recorded value, and those of the items below, into readable text. equals and
  * hashCode both use only id, parentId and groupOrder, so two items that differ only in other
  * fields count as the same entry in sets and maps.
  */
@@ -45,7 +47,8 @@
     public String valueType;
     /**
      * unit and observeValue start as empty strings rather than null, so they can be concatenated
-     * or compared without a null check unless a caller assigns null.
+     * or compared without a null check unless a caller assigns null. A plain concatenation leaves
+     * a bare unit when nothing has been recorded; formatObserveValue does not.
      */
     public String unit = "";
     public String pointName;
@@ -55,6 +58,10 @@
 
 
     public String placeholder;
+    /**
+     * Blank or null means that nothing has been recorded yet; the placeholder never counts as a
+     * recorded value.
+     */
     public String observeValue = "";
 
     public static final int MULTI_VALUE = 1;
@@ -79,6 +86,13 @@
     // 其它虫害
     public static final String OTHER_INSECT_TITLE = "其它虫害";
 
+    // 汇总文本中名称与观测值之间的分隔符
+    private static final String SUMMARY_VALUE_SEPARATOR = "：";
+    // 汇总文本中每一级子项的缩进
+    private static final String SUMMARY_INDENT = "  ";
+    // 汇总文本的换行符
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
     public boolean isTitle() {
         return SHOW_METHOD_TITLE.equals(showMethod);
     }
@@ -106,6 +120,26 @@
         // double, ratio, int, first_level_text and a null valueType all give false.
         return VALUE_TYPE_RADIO.equals(valueType) || VALUE_TYPE_SECOND_RADIO.equals(valueType)
                 || VALUE_TYPE_DATE.equals(valueType) || VALUE_TYPE_SECOND_DATE.equals(valueType);
+    }
+
+    /**
+     * Whether the recorded value is a number, the only kind that a unit is shown after.
+     *
+     * @return true for int, double and ratio, each in its first or second form
+     */
+    public boolean hasNumericValue() {
+        return VALUE_TYPE_INT.equals(valueType) || VALUE_TYPE_SECOND_INT.equals(valueType)
+                || VALUE_TYPE_DOUBLE.equals(valueType) || VALUE_TYPE_SECOND_DOUBLE.equals(valueType)
+                || VALUE_TYPE_RATIO.equals(valueType) || VALUE_TYPE_SECOND_RATIO.equals(valueType);
+    }
+
+    /**
+     * Whether something has been recorded for this item itself, whatever its sons hold.
+     *
+     * @return false when observeValue is null, empty or only whitespace
+     */
+    public boolean hasObserveValue() {
+        return observeValue != null && !observeValue.trim().isEmpty();
     }
 
     @Override
@@ -131,6 +165,24 @@
         return pointName == null ? name : pointName;
     }
 
+    /**
+     * Puts the recorded value into the form in which it is read, with the unit after a number.
+     *
+     * @return the trimmed value, or an empty string when nothing has been recorded
+     */
+    public String formatObserveValue() {
+        if (!hasObserveValue()) {
+            return "";
+        }
+        String value = observeValue.trim();
+        // endsWith is also true for an empty unit, and it keeps a value that was entered together
+        // with its unit from carrying the unit twice.
+        if (!hasNumericValue() || unit == null || value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
     public boolean hasMultiPoint() {
         // True only when multiValue equals MULTI_VALUE (1) and customize is false; any other
         // multiValue, such as 0 or 2, gives false.
@@ -152,4 +204,51 @@
     public boolean isGrassInfoItem() {
         return GRASS_INFO_TITLE.equals(name);
     }
+
+    /**
+     * Describes this item and the items below it as text, one line for each, in sonList order and
+     * indented by level. An item is left out when neither it nor anything below it has a value.
+     *
+     * @return the lines joined by line breaks, or an empty string when nothing has been recorded
+     */
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummary(builder, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the lines of this item and its sons.
+     *
+     * @param builder the text gathered so far
+     * @param level   depth below the item the summary was asked for, 0 for that item itself
+     * @return true if this item or anything below it has a value
+     */
+    private boolean appendSummary(StringBuilder builder, int level) {
+        int start = builder.length();
+        if (start > 0) {
+            builder.append(SUMMARY_LINE_BREAK);
+        }
+        for (int i = 0; i < level; i++) {
+            builder.append(SUMMARY_INDENT);
+        }
+        String displayName = getDisplayName();
+        builder.append(displayName == null ? "" : displayName);
+        boolean recorded = hasObserveValue();
+        if (recorded) {
+            builder.append(SUMMARY_VALUE_SEPARATOR).append(formatObserveValue());
+        }
+        if (sonList != null) {
+            for (ObservableType son : sonList) {
+                // The call comes first so that every son is visited even after one has a value.
+                recorded = son.appendSummary(builder, level + 1) || recorded;
+            }
+        }
+        // Whether a heading is needed is known only after its sons, so its line is written first
+        // and taken back here when nothing followed.
+        if (!recorded) {
+            builder.setLength(start);
+        }
+        return recorded;
+    }
 }
